The embedded files list can end up showing files from the wrong document. When several loads overlap, whichever finishes last sets the list, even if a newer request, or a request without a document, came after it. While a different document loads, the previous document's files also stay in the state.

The list should always reflect the most recent request. Switching to another document, or to none, should set the files to null at once until the new list is ready. Reloading the same document should keep its current files until the new ones arrive.

Today getEmbeddedFiles launches a fresh coroutine in viewModelScope on every call and forgets about it. Each coroutine asks its provider for the files and then writes whatever it receives into _state. Nothing ties that write to the question of whether the request is still the current one. The KDoc says so openly: with overlapping calls, the last one to finish sets the list. That is completion order, whereas the user cares about request order.

Take two providers, A and B, where A is slow. The view asks for A, then for B. B finishes first and its files go into the state, then A finishes and replaces them. The final value is A's list although B was requested last. The case without a document is just as bad: if a null provider follows A while A is still loading, the null coroutine sets embeddedFiles to null at once, and A's result later fills the list again for a document that is no longer there.

There is a second, quieter gap. Even without any overlap, _state keeps the old embeddedFiles until the new load completes, because the only write happens after the provider has answered. If A's list is in the state and B is requested, the state offers A's files for as long as B takes. A user could act on an entry that belongs to the other document.

I want the view model to remember two things: the Job of the latest load and the provider that load was for. A new request cancels the previous Job before doing anything else. Cancelling alone is not quite enough, since cancellation is cooperative and a provider may return normally after its coroutine has been cancelled. So I call ensureActive between receiving the files and updating the state, which makes an outdated coroutine stop there instead of publishing its result.

A flow of requests consumed with collectLatest would be the obvious alternative, as the class already works with flows. I decide against it because a MutableStateFlow drops a value equal to the current one, so asking again for the same provider with the same includeFileAnnotation would silently do nothing. Today that call reloads the files, and it has to keep doing so. A shared flow would avoid this, but it needs buffer settings and a permanent collector, which is more machinery than one Job reference.

When the provider differs from the remembered one, I set embeddedFiles to null straight away, the same value a null provider already produces. I compare by identity, because the question is whether this is the same source, not whether two sources look alike. For the same provider I leave the list alone, so a reload does not make it vanish briefly. This relies on a document returning the same provider instance each time, which is probably true but should be checked. If it returned a new one, each reload would pass through null, yet the final list would still be right.

A null provider needs its own condition. The remembered provider starts as null, so a first call with null would look like no change, and the state would keep whatever EmbeddedFilesState uses by default. The present code sets null in that case, so the reset also runs whenever the provider is null. After that there is nothing to load, and the function returns without launching. With A loading and then null requested, the new code cancels A, sets null, and the value stays null.

The list view calls getEmbeddedFiles with document?.embeddedFilesProvider and includeFileAnnotation = true, and that call compiles unchanged. I keep the load on viewModelScope's own dispatcher, because moving it elsewhere would change when the state is filled. If the provider answers without suspending, a call on the main thread should still leave the final list in the state by the time it returns, as it does now. The new fields are plain properties, so they assume calls come from the main thread, and I say so in the class comment. Holding the provider should cost little, as it is dropped once a null provider arrives.

Tests should use fake providers whose completion can be controlled. One should request A, then B, let B finish before A, and expect B's files. Another should request A, then null, let A finish, and expect null. A third should load A, request B without completing it, and expect null in the meantime, while a second request for A must keep A's list until the reload completes. A provider that ignores cancellation is worth a case as well, since that is what ensureActive is there for.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pspdfkit.document.files.EmbeddedFilesProvider
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,9 @@
  *
  * This ViewModel class is responsible for managing the state of embedded files in a PDF document.
  * The state is exposed through a StateFlow and can be updated through the provided methods.
+ *
+ * The embedded files in the state always belong to the most recent request. The methods are meant
+ * to be called from the main thread.
  */
 internal class EmbeddedFilesViewModel : ViewModel() {
 
@@ -43,6 +48,17 @@
     private val _state = MutableStateFlow(EmbeddedFilesState())
 
     /**
+     * The most recently started load, or null if the last request had no provider.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The provider of the most recent request. The embedded files in the state are either null or
+     * come from this provider.
+     */
+    private var currentProvider: EmbeddedFilesProvider? = null
+
+    /**
      * StateFlow that holds the current state of the view model.
      */
     val state: StateFlow<EmbeddedFilesState> = _state.asStateFlow()
@@ -62,15 +78,35 @@
 
 
     /**
-     * Each call starts its own coroutine and cancels none started before it, so with overlapping
-     * calls the last one to finish sets the list. Running coroutines end when the ViewModel is
-     * cleared. A null provider sets the files to null.
+     * Loads the embedded files of the given provider into the [state]. Each call replaces the one
+     * before it: a load that is still running is cancelled and its result is never published.
+     *
+     * If the provider differs from that of the previous call, the files are set to null until the
+     * new ones are available. Loading from the same provider again keeps the present files until
+     * then. A null provider sets the files to null and loads nothing. A running load ends when the
+     * ViewModel is cleared.
      */
     fun getEmbeddedFiles(provider: EmbeddedFilesProvider?, includeFileAnnotation: Boolean) {
+        // The result of an earlier request is no longer wanted
+        loadJob?.cancel()
+        loadJob = null
+
+        // Files from another provider must not stay in the state while the new ones are loading
+        if (provider == null || provider !== currentProvider) {
+            currentProvider = provider
+            _state.update { it.copy(embeddedFiles = null) }
+        }
+
+        // Without a provider there is nothing to load
+        if (provider == null) return
+
         // Launch a coroutine in the view model scope
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Get the embedded files from the provider
-            val embeddedFiles = provider?.getEmbeddedFiles(includeFileAnnotation)
+            val embeddedFiles = provider.getEmbeddedFiles(includeFileAnnotation)
+
+            // Stop here if a newer request arrived, even if the provider ignored the cancellation
+            ensureActive()
 
             // Update the state with the embedded files
             _state.update { it.copy(embeddedFiles = embeddedFiles) }
